The promotion service accepts its base URL from whoever creates it, but the JSON file it asks for is fixed at "/promosAppMobile.json". A storefront that publishes its promotions under another name cannot use the service without changing it. Let whoever creates the service optionally choose the path of the promotion list, relative to the base URL. The choice must apply whether or not a retry policy is in play. A path without a leading slash should work too, and one that is empty or just "/" should be refused with an IllegalArgumentException at creation. Existing two-argument creation must keep fetching today's file.

The service takes two things at construction, a Scope and a string called relativeUrl, and the second is resolved as a template before it goes to setUrl. So the base of the address is already a matter of wiring. The file below that base is not: the literal "/promosAppMobile.json" is handed straight to HttpRequest.get. Half of the address can be configured and the other half cannot, which is awkward for any storefront whose promotion list has a different name.

The literal also appears twice. One occurrence is inside the get() of the provider given to CachedResultSubject, which is the branch used when a retry policy exists. The other is in the one-shot path, used when none is bound under "promoItchName". Any option I add has to reach both. If only one changed, the file fetched would depend on whether a retry policy happens to be registered, and that would be a confusing thing to track down.

The natural home for the choice is the constructor, beside relativeUrl. The two values describe the same address and are known at the same moment. I considered a parameter on the fetching method instead, but callers probably hold the service through the PromoService interface, so an extra overload on the implementation would be out of their reach, and changing the interface would widen the job for no gain. The path is a property of the deployment and not of a single call.

I also considered letting the path travel inside relativeUrl. That does not work with the present split: relativeUrl goes to setUrl, while the path goes into a separate HttpRequest that is passed on to the builder. Folding one into the other would mean relying on how those two are combined further down, which I would have to check elsewhere. Keeping them as two values leaves that arrangement alone.

Compatibility is simple as long as the two-argument constructor stays. AppScope binds PromoService to an instance made with the scope and "{promoBaseUrl}", and that line has to keep compiling and keep fetching the same file. I make the two-argument form delegate to a three-argument one with the current literal as its default, held in a constant called DEFAULT_PROMO_PATH. The literal then exists once in code, and both branches read the field promoPath.

The default starts with a slash, and someone wiring a new path may well forget it. How a base and a path without a slash would be joined is decided outside this class, so I would rather not depend on it. A small normalizePromoPath adds the slash when it is absent and otherwise leaves the string alone. It does not trim, decode or collapse anything, because a path with odd characters may be deliberate and the service has no grounds to second-guess it.

One input deserves refusal. An empty string would turn into "/", and the service would then ask for the root of the base URL and probably fail later in the parser, a long way from the mistake. A bare "/" amounts to the same thing. Checking the length after the slash has been added covers both with one comparison: a length of 1 can only mean that no file was named. An IllegalArgumentException thrown from the constructor puts the error at the wiring line, where it can be fixed. The two-argument form can never trigger it, since its default is longer than one character.

Some concrete values make the difference clear. With the scope and "{promoBaseUrl}" alone, HttpRequest.get receives "/promosAppMobile.json" now and receives exactly that afterwards. With "promosTablet.json" as a third argument, there is no constructor to accept it at present; under the new code the field holds "/promosTablet.json" and both branches pass that to HttpRequest.get. Passing "/promosTablet.json" gives the same field value, and passing "" throws before any request is built.

Templates need a clear statement. relativeUrl is resolved through getTemplateResolver, whereas the current path is given to HttpRequest.get with no resolution in this class. I keep it that way for a custom path and say so in the field's comment. The build call on that request receives the scope, so it may do some substitution of its own, but that has to be checked before anyone relies on placeholders in the path. Resolving it here could process the same text twice.

Inside the anonymous provider the existing style reads the outer instance through static bridges such as getContainer, so I add getPromoPath in the same form instead of reaching for the field directly. The one-shot branch uses the field, just as it already uses relativeUrl. The field is final and set once, so every request built by the provider's get() asks for the same path. The opening comment of the file names the fixed path as the only one, and the comment on relativeUrl speaks of the JSON path in general terms, so both need to mention the new choice to stay accurate.

A test should pin down the path that reaches the request in both branches, once with a retry policy bound and once without, for the default and for a custom path. It should also show that a path with and without its leading slash leads to the same request, and that "" and "/" each throw IllegalArgumentException at construction. The most valuable case is the two-argument constructor still asking for "/promosAppMobile.json", because that is what the application's own wiring depends on.

@@ -1,6 +1,7 @@
 /*
- * Fetches the promotion list with a GET on "/promosAppMobile.json" and parses it into an ItemGroup
- * with a PromotionContainerConverter. Collaborators come from the scope named "promoItchName", the
+ * Fetches the promotion list with a GET on "/promosAppMobile.json", or on the path chosen at
+ * construction, and parses it into an ItemGroup with a PromotionContainerConverter.
+ * Collaborators come from the scope named "promoItchName", the
  * same qualifier the interface puts on fetchPromos. A RetryPolicy in that scope lets the request
  * be built again through a provider wrapped by CachedResultSubject; otherwise it is built once.
  * Unlike the other services here, the request asks to reload while ignoring cached data.
@@ -24,15 +25,38 @@
 import javax.inject.Named;
 
 public final class PromoServiceImpl implements PromoService {
+    /**
+     * Path of the promotion list when the creator of the service names none.
+     */
+    private static final String DEFAULT_PROMO_PATH = "/promosAppMobile.json";
+
     private final Scope container;
     /**
-     * Template-resolved and passed to setUrl; the JSON path itself goes into the HttpRequest.
+     * Template-resolved and passed to setUrl; the JSON path in promoPath goes into the HttpRequest.
      */
     private String relativeUrl;
+    /**
+     * Always starts with a slash. Handed to the HttpRequest without template resolution here.
+     */
+    private final String promoPath;
 
+    /**
+     * Reads the promotion list from "/promosAppMobile.json".
+     */
     public PromoServiceImpl(Scope container, String relativeUrl) {
+        this(container, relativeUrl, DEFAULT_PROMO_PATH);
+    }
+
+    /**
+     * Reads the promotion list from promoPath, for a storefront that publishes it under another
+     * name. The path is relative to the base URL, and a missing leading slash is added.
+     *
+     * @throws IllegalArgumentException if promoPath is empty or only "/"
+     */
+    public PromoServiceImpl(Scope container, String relativeUrl, String promoPath) {
         this.container = container;
         this.relativeUrl = relativeUrl;
+        this.promoPath = normalizePromoPath(promoPath);
     }
 
     /**
@@ -44,6 +68,10 @@
 
     static Scope getContainer(PromoServiceImpl _this) {
         return _this.container;
+    }
+
+    static String getPromoPath(PromoServiceImpl _this) {
+        return _this.promoPath;
     }
 
     static PromotionContainerConverter getPromoConverter(PromoServiceImpl _this) {
@@ -59,6 +87,18 @@
         return new PromotionContainerConverter();
     }
 
+    /**
+     * Gives the path the same form as the default one, with a leading slash. A path that names no
+     * file is refused here, when the service is created, and not left to fail on the first fetch.
+     */
+    private static String normalizePromoPath(String promoPath) {
+        String rootedPath = promoPath.startsWith("/") ? promoPath : "/" + promoPath;
+        if (rootedPath.length() == 1) {
+            throw new IllegalArgumentException("promoPath names no promotion list: \"" + promoPath + "\"");
+        }
+        return rootedPath;
+    }
+
     @Override
     public ResultSource<ItemGroup> fetchPromos() {
         // The "promoItchName" scope selects which queues, call factory, interceptor factory,
@@ -70,7 +110,7 @@
             return new CachedResultSubject<>(new CachedResultSubject.SourceProvider<ItemGroup>() {
                 @Override
                 public ResultSource<ItemGroup> get() {
-                    app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/promosAppMobile.json")
+                    app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get(PromoServiceImpl.getPromoPath(PromoServiceImpl.this))
                             .build(PromoServiceImpl.getContainer(PromoServiceImpl.this));
                     // RELOAD_IGNORING_CACHE_DATA is set on both paths, so the cache mode is the
                     // same with or without retry.
@@ -90,7 +130,7 @@
             }, retry);
         }
         // One-shot path, taken when no RetryPolicy is bound under "promoItchName".
-        app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get("/promosAppMobile.json")
+        app.http.request.HttpRequest httpRequest = app.http.request.HttpRequest.get(promoPath)
                 .build(container);
         return app.task.HttpRequest.<ItemGroup>newBuilder()
                 .setUrl(container.getTemplateResolver().resolve(relativeUrl))
